The scan logic in AnalyticRVHelper is harder to follow than the job it does. reportVisibleItems mixes working out the visible range for each layout manager with deciding which items to report, and hides the reporting rule in a nested takeIf/let chain. The scroll listener states the triggerOnScrolling rule twice, so the two callbacks can drift apart. Please simplify this so that each rule is stated once and reads top to bottom. This is purely a cleanup: the positions reported, their order, the timing of scans, the defaults and the public API must all stay as they are.

reportVisibleItems does two jobs in one body. It first turns the layout manager into a first and last visible position, and then it walks that range and decides which positions go to the callback. Neither job is complicated, but the reader has to hold both at once. The first is specific to LinearLayoutManager and StaggeredGridLayoutManager, while the second is the exposure rule itself and does not care which of the two it deals with.

The range part builds a Pair with `to`, destructures it into firstVisible and lastVisible, and then immediately joins the two values again as `firstVisible..lastVisible`. The staggered case puts two elvis fallbacks into one expression across two lines, and the `else -> return` branch leaves the whole function from inside an initialiser. What the walk really needs is an IntRange, or the knowledge that there is nothing to scan.

The walk is the less readable part. A position can be rejected for four reasons: it is outside the adapter's item count, it has no view, it has already been reported, or its view fails exposureCondition. Today the first uses `return@forEach`, the second relies on a safe call, and the last two share a takeIf predicate whose failure becomes a null that skips the let. All four mean "go on to the next position", so they should look alike.

I therefore move the range into a private extension on RecyclerView.LayoutManager that returns `IntRange?`, with null for layout managers that are not scanned. reportVisibleItems returns early on that null, just as it already does when the layout manager or the adapter is missing. The walk becomes a plain for loop with `continue` for each rejection, and the callback and the recording of the position are left as the last two statements.

One tempting simplification is to clamp the range to the adapter's bounds inside the helper, so that the loop needs no bounds check. I decide against it, because the present code reads `adapter.itemCount` afresh for every position. If a callback shortens the adapter's data in the middle of a scan, the later positions are checked against the new count. Clamping once at the start would lose that, so the check stays in the loop.

Keeping the check there also covers the case of no visible item. A LinearLayoutManager then gives -1 for both ends, the range is -1..-1, and its only position fails `0 until adapter.itemCount`. A staggered grid can have one empty span, for example firsts [0,-1] and lasts [0,-1], which gives -1..0. Position -1 is skipped and position 0 is considered, both in the present code and in the new loop.

As an ordinary example, take a LinearLayoutManager whose visible positions are 2 to 4, an adapter with 10 items, position 3 already in exposedPositions, and all views sufficiently visible. The present chain reports 2, turns 3 into null through takeIf, and reports 4. The new loop reports 2, continues past 3, and reports 4, so the callback receives the same positions in the same order. For a staggered grid with firsts [3,2] and lasts [7,8], the range is 2..8 both ways.

There is one small difference in evaluation order. I test exposedPositions together with the bounds check, before findViewByPosition, whereas today the view is looked up first. The lookup only finds a child that is already laid out, so skipping it for a reported position changes no result. exposureCondition still runs only for an unreported position that has a view. That matters because a caller may supply its own condition, and it should not be called more often than it is now.

The order of the last two statements must not change. The callback runs before the position is added to exposedPositions, so a callback that throws leaves the position unrecorded and the next scan retries it. The existing comment explains this, and I keep it directly above the two statements it describes.

In the scroll listener, the SCROLL_STATE_DRAGGING branch and onScrolled both contain `if (config.triggerOnScrolling) debounceScan()`. This is one rule, namely that scans during movement are optional and throttled, so I give it a private function that both callbacks call. I do not put the flag check into debounceScan itself. That function is public and today it scans regardless of triggerOnScrolling, so a direct caller would suddenly get nothing under the default of false. The idle branch keeps calling scheduleScan directly, since it must scan whatever the flag says.

Two smaller spots get the same flattening. debounceScan wraps its work in an if, and I turn that into an early return with the inverted comparison `<=`. With debounceTime 300 and a scan at 1000, a call at 1300 gives a difference of 300, which fails `>` today and satisfies `<=` afterwards, so it is dropped both ways. A call at 1301 scans both ways. The default exposureCondition uses `Rect().let` only to name the rectangle, and a local val does that with one level less nesting. For a view 200px high, a visible height of 100 still passes and 99 still fails.

I leave the rest of ExposureConfig as it is, including keyMapper, because its constructor is public and removing a parameter could break code elsewhere. The default condition also stays a lambda in the parameter list, so callers that override it are unaffected. As far as I know, the feed screen and the two add-friends views construct the helper with only a RecyclerView and a callback, and later call reset and scheduleScan. All of those signatures are untouched.

A test should pin down the behaviour that this cleanup could disturb. The useful cases are a linear range with one position already reported, a staggered grid with uneven spans, a -1 range that reports nothing, and a layout manager of another kind that reports nothing. I would add a callback that throws once and is then retried for the same position, and a debounce check at exactly 300 and at 301 milliseconds. With triggerOnScrolling false, dragging and onScrolled should post no scan, while going idle should still post one.

@@ -36,33 +36,40 @@
     }
 
     //region Core Logic
+    /**
+     * Positions from the first to the last visible item, or null for layout managers that are not
+     * scanned. A bound can be -1 when there is no visible item.
+     */
+    private fun RecyclerView.LayoutManager.visibleRange(): IntRange? = when (this) {
+        is LinearLayoutManager -> findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager -> {
+            // Staggered grids give one position per span, so the range spans the smallest first and
+            // largest last, e.g. firsts [3,2] and lasts [7,8] give 2..8.
+            val first = findFirstVisibleItemPositions(null).minOrNull() ?: 0
+            val last = findLastVisibleItemPositions(null).maxOrNull() ?: 0
+            first..last
+        }
+
+        else -> null
+    }
+
     private fun reportVisibleItems() {
         val lm = recyclerView.layoutManager ?: return
         val adapter = recyclerView.adapter ?: return
 
-        // Staggered grids give one position per span, so the range spans the smallest first and
-        // largest last, e.g. firsts [3,2] and lasts [7,8] give 2..8. Other layout managers are not
-        // scanned.
-        val (firstVisible, lastVisible) = when (lm) {
-            is LinearLayoutManager -> lm.findFirstVisibleItemPosition() to lm.findLastVisibleItemPosition()
-            is StaggeredGridLayoutManager -> (lm.findFirstVisibleItemPositions(null).minOrNull() ?: 0) to
-                    (lm.findLastVisibleItemPositions(null).maxOrNull() ?: 0)
+        val range = lm.visibleRange() ?: return
 
-            else -> return
-        }
+        for (position in range) {
+            // A -1 (no visible item) is skipped by the itemCount check.
+            if (position !in 0 until adapter.itemCount || position in exposedPositions) continue
+            // Positions with no laid-out view give null and are skipped.
+            val view = lm.findViewByPosition(position) ?: continue
+            if (!config.exposureCondition(view)) continue
 
-        (firstVisible..lastVisible).forEach { position ->
-            if (position !in 0 until adapter.itemCount) return@forEach
-            // A -1 (no visible item) is skipped by the itemCount check; positions with no laid-out
-            // view give null and are skipped.
-            lm.findViewByPosition(position)?.takeIf { view ->
-                !exposedPositions.contains(position) && config.exposureCondition(view)
-            }?.let {
-                // The callback runs before recording, so if it throws, the position is retried on
-                // the next scan.
-                callback.onExposed(position)
-                exposedPositions += position
-            }
+            // The callback runs before recording, so if it throws, the position is retried on the
+            // next scan.
+            callback.onExposed(position)
+            exposedPositions += position
         }
     }
     //endregion
@@ -76,10 +83,9 @@
         val now = System.currentTimeMillis()
         // Only the first call in a window scans: with debounceTime 300 and a scan at 1000, a call
         // at 1200 is dropped and one at 1301 scans.
-        if (now - lastTriggerTime > config.debounceTime) {
-            scheduleScan()
-            lastTriggerTime = now
-        }
+        if (now - lastTriggerTime <= config.debounceTime) return
+        scheduleScan()
+        lastTriggerTime = now
     }
 
     /**
@@ -95,11 +101,10 @@
         val triggerOnScrolling: Boolean = false,
         val keyMapper: (Any) -> String = { it.hashCode().toString() },
         val exposureCondition: (View) -> Boolean = { view ->
-            Rect().let { rect ->
-                view.getGlobalVisibleRect(rect)
-                // For example, a 200px view needs at least 100px of visible height.
-                rect.height() >= view.height / 2
-            }
+            val rect = Rect()
+            view.getGlobalVisibleRect(rect)
+            // For example, a 200px view needs at least 100px of visible height.
+            rect.height() >= view.height / 2
         }
     )
 
@@ -108,20 +113,25 @@
     }
     //endregion
 
+    /**
+     * Scans during drags and scrolls are optional and throttled.
+     */
+    private fun scanWhileScrolling() {
+        if (config.triggerOnScrolling) debounceScan()
+    }
+
     fun attachScrollListener() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 when (newState) {
                     // Scans on idle whether or not triggerOnScrolling is set.
                     RecyclerView.SCROLL_STATE_IDLE -> scheduleScan()
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        if (config.triggerOnScrolling) debounceScan()
-                    }
+                    RecyclerView.SCROLL_STATE_DRAGGING -> scanWhileScrolling()
                 }
             }
 
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                if (config.triggerOnScrolling) debounceScan()
+                scanWhileScrolling()
             }
         })
     }
